The target-business row offers one checkbox per shop business. A shop that suits any kind of business forces the user to tick every box one by one, and clearing them all takes just as many clicks. Add a single "select all" checkbox to that row that ticks or clears every business at once. It should show as ticked only when every business is ticked.

Today createLine_TargetBussiness builds a composite whose GridLayout has exactly ShopBusiness.values().length columns. It then creates one SWT.CHECK button per ShopBusiness, stores the constant with setData and appends the button to btnsTargetBusiness. Nothing links the checkboxes to each other, so choosing "all businesses" takes one click per constant. Besides text fields, spinners and the lone included-fee checkbox, the other rows only offer single-choice combos or the exclusive fitment radios. This is the one multi-select row, so it is the only place where a bulk toggle makes sense.

I want one more checkbox in the same row, labelled 全选, placed after the business checkboxes. Its column count therefore becomes ShopBusiness.values().length + 1, so it stays on the same line. It is deliberately kept out of btnsTargetBusiness. Whatever reads that list later probably casts each button's data to ShopBusiness, and a button with no data in the list would break that. That is also why I don't give it a sentinel value. The listeners close over the btnsTargetBusiness field rather than a local copy, which matches how the comboShopState listener refers to comboCurrentBusiness.

There are two directions of sync. When the user clicks the select-all box, every button in btnsTargetBusiness gets setSelection with the new state. When the user clicks any individual box, one shared SelectionAdapter recomputes whether all of them are selected and sets the select-all box to match. Programmatic setSelection fires no selection events in SWT, so the two listeners cannot trigger each other in a loop. The select-all box has to be declared final, and it is created after the loop. That puts it last in the grid and means it is assigned before the individual listeners capture it.

One limitation is worth noting. Because programmatic selection fires no events, code elsewhere that ticks boxes while loading an existing house does not update the select-all box. That loading code probably lives in the superclass and still has to be checked. The select-all box starts unticked, which is correct for a fresh form where no business is ticked. A test should pin four things. Ticking select-all leaves every entry of btnsTargetBusiness selected. Unticking one entry afterwards clears select-all. Ticking the last remaining entry by hand sets select-all. btnsTargetBusiness still has ShopBusiness.values().length entries, each carrying its ShopBusiness.

For an example, take a model where the user wants every business. Under the present lines that means one click on each of the ShopBusiness.values().length checkboxes. Under the new lines it is one click on 全选, after which each button in btnsTargetBusiness reports getSelection() true and the select-all box is ticked. If the user then unticks a single business, that button is false, the rest stay true, and the sync listener finds that not all are selected, so 全选 becomes unticked. Rows built by the other builders are unaffected.

@@ -748,8 +748,9 @@
 		this.shareSetControlWidth(label, 68);
 
 		Composite fitmentsComposite = new Composite(composite, SWT.None);
-		// One column per ShopBusiness constant keeps all checkboxes in one row.
-		gridLayout = new GridLayout(ShopBusiness.values().length, false);
+		// One column per ShopBusiness constant, plus one for the select-all checkbox, keeps all
+		// checkboxes in one row.
+		gridLayout = new GridLayout(ShopBusiness.values().length + 1, false);
 		gridLayout.horizontalSpacing = 10;
 		gridLayout.marginWidth = 0;
 		fitmentsComposite.setLayout(gridLayout);
@@ -761,6 +762,35 @@
 			btn.setData(business);
 			btnsTargetBusiness.add(btn);
 		}
+
+		// Select-all checkbox after the business checkboxes. It is kept out of btnsTargetBusiness,
+		// so that list still holds only checkboxes carrying a ShopBusiness.
+		final Button btnAllTargetBusiness = new Button(fitmentsComposite, SWT.CHECK);
+		btnAllTargetBusiness.setText("全选");
+		btnAllTargetBusiness.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean checked = btnAllTargetBusiness.getSelection();
+				for (Button btn : btnsTargetBusiness) {
+					btn.setSelection(checked);
+				}
+			}
+		});
+		// Keeps the select-all checkbox ticked exactly when every business checkbox is ticked.
+		// Programmatic setSelection fires no events, so the two listeners never trigger each other.
+		SelectionAdapter syncAllListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean allChecked = true;
+				for (Button btn : btnsTargetBusiness) {
+					allChecked &= btn.getSelection();
+				}
+				btnAllTargetBusiness.setSelection(allChecked);
+			}
+		};
+		for (Button btn : btnsTargetBusiness) {
+			btn.addSelectionListener(syncAllListener);
+		}
 	}
 
 }
